When the playlist manager has already been cancelled and then handles an expand request, it first reports the expansion as cancelled and then reports a generic expansion error too. Listeners get two ERROR broadcasts, and the status that is saved and later read by other components is ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancelled expansion should produce exactly one cancellation outcome.

In the EXPAND branch, the `cancelled` check sets CANCELLED_EXPANDING and calls `broadcastError(null, basePlaylist.id)`. It does not leave the handler. It skips its `else`, and `playlist` stays null. Two checks follow. The first is `expander != null && expander.isCancelled()`. If no expander has been created yet in this instance, that test is false. The handler then reaches the final `else`, which calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`.

Take an EXPAND handled while `cancelled` is true and `expander` is null. Receivers get an ERROR broadcast with STATUS CANCELLED_EXPANDING, then a second one with STATUS ERROR_EXPANDING. Because `setStatus` commits to shared preferences, `readStatus` leaves ERROR_EXPANDING for any other component that reads it. In the other case, an expander already exists from earlier in this instance. `onStartCommand` cancelled it along with setting the flag, so the cancellation check fires as well. Receivers then get two identical CANCELLED_EXPANDING errors. With the change, both cases produce a single ERROR broadcast with STATUS CANCELLED_EXPANDING and the base playlist id, and the persisted status stays CANCELLED_EXPANDING.

The fix has two parts. The cancelled path should return right after its broadcast, as the LOAD branch already does after its cancellation report. I could instead fold the flag into the later check and drop the early branch. That would still touch resources and create an expander for work that has been abandoned. Returning early is simpler and keeps the existing `else` body untouched. The early branch should also use the `playlistId` local that the later error paths use. `playlistId` is taken from `basePlaylist.id` a few lines earlier, so its value is the same, but all the error broadcasts then read alike.

The second part is the post-expansion cancellation test, which should also consider the `cancelled` flag. `onStartCommand` sets the flag and cancels `expander` only if one already exists. A CANCEL can arrive after the flag check but before `expander` is assigned. In that case the new builder is never cancelled, so the build completes and the branch would currently report EXPANDED, broadcast PLAYLIST_EXPANDED and possibly save. With the flag included, that run ends as CANCELLED_EXPANDING, which matches the existing comment that cancellation overrides any built result. The comment above the check needs a sentence explaining the flag, and the comment on the early path needs rewording because that path now stops the handler.

Nothing changes for uncancelled runs. The successful path, the ERROR_EXPANDING path for a missing base playlist or missing resources, and the save-after-expanding behaviour stay as they are. A test should set the cancelled state, start an EXPAND with a current playlist present, and then check two things. Exactly one ERROR broadcast should arrive, with STATUS CANCELLED_EXPANDING and the base playlist's id. `readStatus` should return CANCELLED_EXPANDING afterwards. A second test should show that an ordinary EXPAND still ends as EXPANDED.

@@ -404,10 +404,12 @@
             final boolean save = !"".equals(filename) && intent.getBooleanExtra(
                     "net.calsazo.nabilalawadhyqisasMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist playlist = null;
-            // The playlist stays null on this path.
+            // Nothing is built on this path. Returning here keeps the ERROR_EXPANDING branch below
+            // from overwriting the cancellation and broadcasting a second error.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 // First get the resources required to expand the playlist
                 final Resources resources = getResources();
@@ -433,8 +435,9 @@
                     }
                 }
             }
-            // If the expansion was cancelled, broadcast the status
-            if (expander != null && expander.isCancelled()) {
+            // If the expansion was cancelled, broadcast the status. The flag covers a cancel that
+            // arrives before this run's expander exists, which onStartCommand cannot cancel.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 // A cancellation during expansion overrides any result that was built.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
